The load methods of the user center model start a request and give the caller no way to stop it. If the screen closes while a request is still running, its callback is still called on the main thread, against a screen that no longer exists, and stays referenced until the response arrives. A screen should be able to drop every load it has in flight in one step, after which none of those callbacks hears anything more. The model must stay usable for later loads, and callers that never cancel should see the same results as today.

Each load method builds its service, composes the response transformer, moves delivery to the Android main thread and subscribes the supplied callback on the spot. The method returns void, so the only handle on the running subscription is the one passed to the callback. The class comment says outright that the class holds no state. Taken together, once a load is started, nothing in this class can end it early.

That matters because these methods serve screens. A callback passed in by a screen probably captures that screen or something that refers to it, so a slow request keeps it reachable and then runs its code after the screen has gone. The methods that return an Observable, such as queryExpireMainCashier, are in a better position: the caller subscribes and so can hold on to and dispose of its own subscription. The gap belongs to the void methods, and I want to close it for all five of them and leave the returned streams alone.

The first idea is to have every load method return a Disposable. It would compile for callers that ignore the result, but each screen would then have to collect five kinds of handle, and the subscribe call that takes the callback does not itself hand one back. The second idea is to end the streams with takeUntil and a signal subject. That finishes a stream with onComplete, so a cancelled callback would be told that its load completed, which is false. I prefer that the model keeps the disposables of its unfinished loads and offers one method that disposes of them all.

The shared piece fits naturally as a private transformer, since these chains already use compose for the response handling. It replaces the observeOn line in each load method and contains that same observeOn, so delivery still goes to the main thread. Because it is generic in the element type and sits in the same chain, the type that reaches subscribe stays what it is, and each callback still matches without a cast or a type witness.

Where the disposable is captured is the delicate part. I take it with doOnSubscribe placed after observeOn, so what I hold is the main-thread stage and not something above it. Disposing of that stage drops values already queued for the main thread as well as disposing upstream. If I captured it above observeOn, a response that had already been posted could still get through after the cancel. Upstream, the disposal probably aborts the HTTP call too, though that depends on how the response transformer and the network layer pass it on, and the guarantee I care about does not rest on it.

The collection must not grow for as long as the model lives. A plain CompositeDisposable would keep one entry for every load ever started. So each load gets its own SerialDisposable, which is registered first and filled in on subscription, and doFinally deletes it from the collection when the stream completes, fails or is disposed of by the callback itself. I use delete because it removes the entry without disposing of it, which is all that is needed for a stream that has already ended.

For cancelling I use clear and not dispose on the collection. A disposed CompositeDisposable disposes of everything added to it later, so a model whose screen comes back would silently drop every new load. With clear, the current entries are removed and disposed of and the collection accepts new ones. Calling it with nothing pending does nothing, and so does calling it twice.

Take loadAccountInfo("1001", callback) with the screen closing before the response arrives. Under the present lines the account info still reaches onNext, followed by onComplete, on the main thread. Under the new lines, if the screen cancels on the main thread as it closes, neither of them is called, and onError is not called either. If the same model then runs loadAccountInfo("1002", callback), that load is registered afresh and its result is delivered as usual. A load of "1001" that finishes before the cancel has already delivered its result and left the collection, so the cancel does not touch it.

One consequence has to be written down for callers: a cancelled callback gets no terminal event. If a callback shows a progress indicator at the start and hides it on completion or error, the screen has to hide it itself when it cancels. I put that in the method comment. The class comment also needs mending, because the claim of no state becomes false and the new method creates no service, while the loads themselves still depend on no particular order.

A test should replace the main-thread scheduler with a controllable one and pin four things: an uncancelled load delivers its value and completion, a cancel with a value already queued delivers nothing, a load started after a cancel delivers normally, and cancelling with several loads pending silences every one of them. It is also worth checking that a failing request still reaches onError when nobody cancels, since doFinally sits between the stream and the callback. Screens still have to call the new method as they close, and that belongs with each screen.

@@ -1,10 +1,12 @@
 /*
  * Wraps the UserCenterApi calls, and one HomeApi call, into methods for the user center screens.
- * Every method creates the service through ServiceFactory and composes
+ * Every request method creates the service through ServiceFactory and composes
  * ResponseTransformer.asyncTransformer(), which turns the ApiResponse2<T> stream into a stream of
  * T. The load methods then move delivery to the Android main thread and subscribe the supplied
- * NgBossCallback at once, so the request goes out when the method is called. The class holds no
- * state, so calls may come in any order.
+ * NgBossCallback at once, so the request goes out when the method is called. The only state is the
+ * set of loads still in flight, which cancelPendingLoads() drops; loads do not depend on each
+ * other and may come in any order. The methods that return an Observable are not tracked, as their
+ * callers hold the subscription.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.model;
 
@@ -19,14 +21,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class UserCenterModel {
+
+    /**
+     * One entry per load that has not finished yet; an entry leaves when its load ends.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public void loadSensitiveAccountInfo(String bizAcctId, NgBossCallback<UserCenterAccountInfo> callback) {
         ServiceFactory.create(UserCenterApi.class)
                 .getSensitiveAccountInfo(bizAcctId)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableOnMainThread())
                 .subscribe(callback);
     }
 
@@ -34,7 +44,7 @@
         ServiceFactory.create(UserCenterApi.class)
                 .getAccountInfo(bizAcctId)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableOnMainThread())
                 .subscribe(callback);
     }
 
@@ -43,7 +53,7 @@
         ServiceFactory.create(UserCenterApi.class)
                 .getStaffDetail()
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableOnMainThread())
                 .subscribe(callback);
     }
 
@@ -67,7 +77,7 @@
         ServiceFactory.create(UserCenterApi.class)
                 .getResaleStatus()
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableOnMainThread())
                 .subscribe(callback);
     }
 
@@ -79,7 +89,7 @@
         ServiceFactory.create(HomeApi.class)
                 .querySecondResale(request)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableOnMainThread())
                 .subscribe(callback);
     }
 
@@ -93,5 +103,31 @@
             .compose(ResponseTransformer.asyncTransformer());
     }
 
+    /**
+     * Drops every load that is still in flight, for a screen that is going away. Call it on the
+     * main thread: after it returns, the callbacks of those loads receive nothing more, neither a
+     * result nor onComplete nor onError, so a screen that shows progress has to hide it itself.
+     * Loads started afterwards work as usual.
+     */
+    public void cancelPendingLoads() {
+        pendingLoads.clear();
+    }
+
+    /**
+     * Moves delivery to the main thread and keeps the load in pendingLoads until it ends. The
+     * disposable is taken below observeOn, so cancelling also drops a result that is already
+     * queued for the main thread.
+     */
+    private <T> ObservableTransformer<T, T> cancellableOnMainThread() {
+        return upstream -> {
+            SerialDisposable load = new SerialDisposable();
+            pendingLoads.add(load);
+            return upstream
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(load::set)
+                    .doFinally(() -> pendingLoads.delete(load));
+        };
+    }
+
 
 }
